A video item cannot tell whether its download finished or never began: both carry status 0. Its download progress also drifts from its state, so a retry after a failure starts with the old figure and a finished item keeps whatever was last reported. Make the item own its download lifecycle. Finished and never-downloaded must be distinguishable, a new start must begin at zero, running progress reported in bytes must never go backwards or claim completion early, success must read 100, and an unfinished download must be cancellable. Existing status codes and direct progress assignment must keep working.

The local download state consists of two public fields, downLoadStatus and downloadProgress, and the helpers only deal with the first. The field comment gives status 0 the meaning of success, 1 running and 2 failed. Since 0 is also the value an int field has before anybody touches it, a fresh item already claims a successful download. That is the root of the first half of the problem, and nothing else in the download state corrects it.

The second half is that setDownLoading, setDownLoadFail and setDownLoadSuccess each assign one number and leave downloadProgress alone. Take an item that fails at 60. Under the present code, calling setDownLoading again gives status 1 with progress still 60, so a row drawn before the first new report shows a figure from the dead attempt. If the last report before success was 97, setDownLoadSuccess gives status 0 with progress 97.

The most direct cure for the ambiguity would be a fourth status code for never downloaded, or a different default. I decide against both. The field is public, its codes are documented beside it, and a saved or received item probably carries 0 already, so giving that number a new meaning would reach further than this class. I keep 0, 1 and 2 as they are and record completion separately in a private boolean that only the helpers set.

That boolean is transient on purpose. Items like this are probably turned into or read from JSON somewhere, and a new key in that form is not something this work should introduce. The consequence is that completion is known only to the object that saw it: an item rebuilt from storage answers that it is idle, not downloaded. That is the honest answer, because the object has no evidence of a file, and I would rather have it than a guess derived from progress.

With the flag in place, isDownLoaded means status 0 with completion recorded, and isDownLoadIdle means status 0 without it. Together with isDownLoading and isDownLoadFail, exactly one of the four holds for any status of 0, 1 or 2. The row adapter asks isDownLoading first and isDownLoadFail second, and those two keep the same comparisons, so its branches resolve as they do today. I give the three numbers names, since more methods now depend on them and a bare 0 with two meanings is easy to misread.

Starting needs some care. It is tempting to zero the progress in setDownLoading unconditionally, but a progress callback may well call it on every report, and then the figure would fall back to zero each time. So I reset only when the item is not already running. The failed item at 60 goes to status 1 with progress 0, while an item running at 45 that receives setDownLoading again stays at 45. Starting also clears the completion flag, so downloading a finished item again makes it running, not finished.

For reports during a download I want one method that takes received and total bytes and works out the percentage, because the rules about range and direction belong with the state they protect. With 1,500,000 of 4,000,000 bytes, the integer division gives 37, and from a progress of 0 the method stores 37 and returns true. A following report of 1,510,000 also gives 37, so nothing is stored and it returns false. That return value lets a list skip redrawing a row whose figure has not moved.

The upper limit while running is 99. All bytes can have arrived while the file still has to be closed or moved, and a row showing 100 beside a running state claims something that has not happened. A report of 4,000,000 out of 4,000,000 therefore stores 99, and only setDownLoadSuccess stores 100. The same cap absorbs a received count larger than the announced total. The lower side is covered by taking the larger of the current and the computed figure, so a late report arriving out of order changes nothing.

A total of zero or less means the size is unknown, and dividing by it would either throw or produce nonsense, so the method leaves the figure alone and returns false. It does the same when the item is not running, which matters for a callback that fires after a failure or a cancellation: it must not repaint an item whose download is over. The multiplication by 100 is done in long arithmetic, so overflow would need a file far beyond any video.

Cancellation has no proper expression today: a caller can only call it a failure or a success. I add cancelDownLoad, which takes a running or failed item back to idle with progress 0. For a finished item it does nothing, since there is nothing left to cancel and forgetting a completed download would be a surprise. If a finished item was started again and then cancelled, it becomes idle, because the start already withdrew the earlier completion and the old file may have been partly overwritten. Failure keeps the progress where it stopped, which is useful to show, and clears the flag in case it is reported without a start.

Direct assignment has to remain possible. The manage fragment writes downloadProgress itself from its callback, and that still compiles and stores exactly what it is given, without the cap or the no-going-back rule, until the next start, success or cancellation. If such code writes 100 while the item runs, the byte method will not lower it. I treat the field as a percentage from 0 to 100, which is probably how it is used but should be confirmed with whoever supplies the number. It is also worth checking whether anything calls setDownLoadSuccess merely to clear a running state, since that now records a completed download and cancelDownLoad is the better fit there.

The comments have to follow. The class comment says the helpers set and read the status as 0, 1 or 2, which no longer covers progress or the double meaning of 0, and the note on the status field calls 0 simply a success. Both should state that 0 also covers no download.

Tests should pin a new object as idle and not downloaded, then walk it through start, reports and success, ending at 100 and downloaded. Further cases are a restart after failure at 60 giving 0, a repeated start at 45 keeping 45, a full byte count stopping at 99, a smaller late report, a total of 0, a report after failure, and cancelling from running, failed and finished. One more should assert that the status field itself still holds 1, 2 and 0 after start, failure and success.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one generated video item that pairs task and mix status codes with a local
  * download state. Status checks compare the codes against TaskStatus constants, the download
- * helpers set and read downLoadStatus as 0, 1 or 2, and getDuration converts the stored duration
- * text through NetworkUtils unless isLocation is set.
+ * helpers move downLoadStatus between 0, 1 and 2 and keep downloadProgress in step with it, and
+ * getDuration converts the stored duration text through NetworkUtils unless isLocation is set.
+ * Status 0 covers both a finished download and none at all; isDownLoaded and isDownLoadIdle tell
+ * the two apart.
  */
 package com.belmevel.baselib.entities;
 
@@ -12,11 +14,16 @@
 
 public class VideoDetailEntity {
 
+    private static final int DOWNLOAD_NONE_OR_DONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+
     public int id;
     public String taskId;
     public boolean checked;
-    public int downloadProgress;/*下载进度*/
-    public int downLoadStatus;/*当前下载状态：0下载成功，1下载中，2下载失败*/
+    public int downloadProgress;/*下载进度，百分比0-100*/
+    public int downLoadStatus;/*当前下载状态：0未下载或下载成功，1下载中，2下载失败*/
     public int taskStatus;/*生成作品的状态*/
     public String schedule;/*进度*/
     public int waitTime;
@@ -44,6 +51,9 @@
     public boolean isLocation;
 
     public int isOpenAdjust ;
+
+    // Known only to this object; transient keeps it out of any stored form of the item.
+    private transient boolean downLoadFinished;/*下载是否已完成*/
 
     /**
      * When isLocation is false, duration must be non-null because length() is called on it; text
@@ -109,22 +119,69 @@
     }
 
     public boolean isDownLoading() {
-        return downLoadStatus == 1;
+        return downLoadStatus == DOWNLOAD_RUNNING;
     }
 
     public boolean isDownLoadFail() {
-        return downLoadStatus == 2;
+        return downLoadStatus == DOWNLOAD_FAILED;
+    }
+
+    /** True after setDownLoadSuccess, until another download is started or a failure is set. */
+    public boolean isDownLoaded() {
+        return downLoadStatus == DOWNLOAD_NONE_OR_DONE && downLoadFinished;
+    }
+
+    /** True when no download is running, failed or known to have finished. */
+    public boolean isDownLoadIdle() {
+        return downLoadStatus == DOWNLOAD_NONE_OR_DONE && !downLoadFinished;
     }
 
     public void setDownLoading() {
-        downLoadStatus = 1;
+        // A repeated call during one download keeps the progress reported so far.
+        if (!isDownLoading()) {
+            downloadProgress = 0;
+        }
+        downLoadFinished = false;
+        downLoadStatus = DOWNLOAD_RUNNING;
     }
 
+    /**
+     * Stores the percentage for a running download and returns true if it changed. The value never
+     * goes backwards; reports are ignored when nothing is running or the total size is unknown.
+     */
+    public boolean updateDownLoadProgress(long receivedBytes, long totalBytes) {
+        if (!isDownLoading() || totalBytes <= 0) {
+            return false;
+        }
+        long percent = receivedBytes * DOWNLOAD_PROGRESS_MAX / totalBytes;
+        // The full value is left to setDownLoadSuccess, as the file may still have to be saved.
+        long capped = Math.min(percent, DOWNLOAD_PROGRESS_MAX - 1);
+        if (capped <= downloadProgress) {
+            return false;
+        }
+        downloadProgress = (int) capped;
+        return true;
+    }
+
+    /** Leaves downloadProgress at the point where the download stopped. */
     public void setDownLoadFail() {
-        downLoadStatus = 2;
+        downLoadFinished = false;
+        downLoadStatus = DOWNLOAD_FAILED;
     }
 
     public void setDownLoadSuccess() {
-        downLoadStatus = 0;
+        downLoadFinished = true;
+        downloadProgress = DOWNLOAD_PROGRESS_MAX;
+        downLoadStatus = DOWNLOAD_NONE_OR_DONE;
+    }
+
+    /** Takes a running or failed download back to idle; a finished one is left as it is. */
+    public void cancelDownLoad() {
+        if (isDownLoaded()) {
+            return;
+        }
+        downLoadFinished = false;
+        downloadProgress = 0;
+        downLoadStatus = DOWNLOAD_NONE_OR_DONE;
     }
 }
